The OFEP session customizer only loosely follows the session it edits. A change made to the session elsewhere shows in the panel only when a field next gains focus. A listener passed to addPropertyChangeListener before setObject() is silently dropped. When setObject() is called with a different session, outside listeners stay attached to the old one, and an edit still waiting for focus loss can be committed into the new session. The panel should follow its current session as it changes, and a switch to another session should carry everything across cleanly.

Today the customizer reads the session in two places. setObject() copies URL, fallback URL and SABRE class into the fields and picks the radio mode. The static TextFocusAdapter.focusGained() does the same reload whenever any text field gains focus. Between those moments the panel has no idea what happens to the session. If a property sheet, a script or another customizer calls setURL() or setSABREClass() on the same bean, the panel keeps showing stale text. That stale text can be committed back over the newer value the next time the user tabs through a field.

The listener methods behave just as loosely. addPropertyChangeListener() forwards to the session only if one is set, and its own comment admits that a listener arriving first is dropped. Bean builders commonly hook a customizer before handing it its object, so that order is not exotic. setObject() also reassigns session without touching the old one. Every listener registered through the customizer stays on the previous bean and never hears about the new one. changedField survives the switch as well, so the field last edited for bean A is committed into bean B on the next focus loss.

I want to solve both with one binding step in setObject(). The customizer keeps its own transient Vector of outside listeners, matching the raw-collection style of the rest of the code. addPropertyChangeListener() always records the listener and forwards it only when a session exists. removePropertyChangeListener() drops it from both. setObject() takes the old session, and when the new bean differs it removes the customizer's own session listener and every recorded outside listener from the old one. It then assigns the new session, clears changedField, loads the fields exactly as before, and finally attaches everything to the new session. Passing the same session twice does nothing extra, so nothing is registered twice. The ClassCastException for a wrong bean type still happens first, before anything is detached.

For following the session I considered polling it from focusGained() more aggressively, but that is what already exists and it cannot notice changes while the user sits still. The session already accepts property change listeners, so it probably fires events on its setters. A new inner SessionAdapter registered on the session is the natural hook. On any event it reloads the panel through a new refreshFromSession(). I do not key on property names, because I would only be guessing the names the session uses. A full, cheap reload that skips what the user is editing is safer.

The reload has two traps. The first is feedback. setByLineIaTa() calls lineIaTaField.setValue(), and the LineIaTaAdapter pushes every editor change straight into session.setLineIaTa(). That fires another event, which reloads again, and this may never end if the editor or LineIaTa does not suppress equal values. A transient boolean refreshing, set around the reload in a try/finally, breaks the loop. SessionAdapter ignores events that arrive while it is set, and LineIaTaAdapter does not write back while it is set. Property change events are delivered synchronously, so a plain flag is enough here.

The second trap is the asynchronous TextEvent. AWT delivers the TextEvent for a programmatic setText() later through the event queue, so a flag cannot cover it. Today textValueChanged() makes whichever field fired last the changedField. A reload that rewrites the fallback URL while the user types in the URL field would then steal changedField. The user's URL edit would be silently skipped on focus loss, because focusLost() only commits when the source equals changedField. I change textValueChanged() to count a field as edited only when its text differs from the session's value for that field, using a small helper sessionText(). Text written by a reload always equals the session value, so it no longer displaces the real edit. With no session the old behaviour stays and the field is always remembered.

A side effect of that rule is that the reload from setObject() or focusGained() no longer marks a field as changed. Merely tabbing out of an untouched field therefore stops re-committing the same value and calling setDriver(). A field the user really types into still differs from the session and commits exactly as before. That includes URLs typed without the "sabre:ofep://" prefix, because "host:1" never equals "sabre:ofep://host:1".

refreshFromSession() updates the URL and fallback URL fields only when they are not changedField and their text differs. The mode logic has to respect focusGained()'s special case, where picking the SABRE Class radio leaves the session's class empty until the user types one. So a non-empty session class switches to SABRE mode through setBySABREClass(). An empty class reloads Line/IA/TA mode only when that radio is already selected or the SABRE class field still shows text. Non-empty text means the class was cleared elsewhere. A SABRE radio with an empty field is left alone, so an unrelated event does not flip the user's fresh choice back. If the SABRE class field itself is being edited, the mode is not touched at all.

Take one example. The URL field shows "sabre:ofep://a:1" and some other code calls session.setURL("sabre:ofep://b:2"). Under the present lines the field keeps "sabre:ofep://a:1" until some field gains focus. If the user then edits the fallback field and tabs away, nothing is lost, but the panel misleads until then. Under the new lines SessionAdapter reloads immediately and the field reads "sabre:ofep://b:2". If the user was typing in the URL field at that moment, that field is changedField and keeps the typed text, and the user's commit on focus loss wins.

A second example concerns listeners. A builder calls addPropertyChangeListener(l) and then setObject(s1). Today l is discarded. Now l sits in the Vector and is attached to s1 after the load. A later setObject(s2) moves l from s1 to s2, so l hears s2's changes and no longer hears s1's. setObject(null) now detaches from the old session and attaches nothing. The try block still swallows the null dereference while loading, as its comment says.

One consequence of the refreshing flag deserves a note. When a reload switches to SABRE mode, setBySABREClass() sets the editor to null, but that null is not pushed into session.setLineIaTa(). The customizer's own radio path, and the unchanged setObject() path, still push it as they do today. Mirroring a session change should not cause a second, different write to the session, so I accept that difference.

The setByLineIaTa() comment lists its callers and needs the reload added. The addPropertyChangeListener() javadoc and its "dropped, not kept" comment become false and need rewriting. The LineIaTaAdapter comment needs the reload exception. The ClassCastException comment in setObject() also gains the note that nothing is detached yet. The adapters are transient like the existing ones. Deserialisation was already not supported in practice, so I do not try to add it now. Events from another thread will reach AWT components off the event thread, as focusGained-driven reloads could not. AWT text components tolerate that, so I leave it.

A test should build the customizer, call setObject() with a session, change the URL and SABRE class directly on the session, and assert the fields and radios follow. It should register a listener before setObject(), then switch sessions, and assert the listener fires only for the second one. It should also type into one field, change another property on the session, fire focus lost on the typed field, and check that the typed value reaches the session.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This is the Customizer used to set OFEPSABRESession-specific properties.
@@ -64,6 +65,20 @@
   private transient TextFocusAdapter textFocusAdapter = new TextFocusAdapter(this);
   private transient ItemAdapter itemAdapter = new ItemAdapter();
   /**
+   * Keeps the fields in step with changes made to the session elsewhere.
+   */
+  private transient SessionAdapter sessionAdapter = new SessionAdapter();
+  /**
+   * Listeners given to addPropertyChangeListener(), kept so they follow the customizer from
+   * one session to the next. Created on first use.
+   */
+  private transient Vector propertyListeners;
+  /**
+   * True while the fields are being reloaded because the session changed, so that the reload
+   * is not written back to the session.
+   */
+  private transient boolean refreshing = false;
+  /**
    * Set only in the constructor, from the devicetype property.
    */
   private transient boolean isPrinter = false;
@@ -93,27 +108,54 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
       // Unlike the text fields, the Line/IA/TA value goes to the session on every change, without
-      // waiting for focus loss.
-      if (evt.getSource() == lineIaTaField && session != null)
+      // waiting for focus loss. A value loaded during a reload from the session is not written
+      // back.
+      if (evt.getSource() == lineIaTaField && session != null && !refreshing)
         session.setLineIaTa((com.zendanix.jsapi.LineIaTa)lineIaTaField.getValue());
     }
   }
 
   /**
+   * Listens to the session, so that a change made to it elsewhere shows in the panel at once
+   * rather than only when a field next gains focus.
+   */
+  class SessionAdapter implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // Events caused by a reload already in progress are ignored, so a reload never loops.
+      if (session == null || refreshing)
+        return;
+      refreshing = true;
+      try
+      {
+        refreshFromSession();
+      }
+      finally
+      {
+        refreshing = false;
+      }
+    }
+  }
+
+  /**
    * The main listener for the TextFields.
    */
   class TextFieldAdapter implements TextListener
   {
     /**
-     * The user is changing the data in the TextField.  The changed field is
-     * remembered, and the corresponding property is updated only when the
-     * same field loses focus.
+     * The user is changing the data in the TextField.  A field whose text
+     * differs from the session is remembered, and the corresponding property
+     * is updated only when the same field loses focus.
      */
     public void textValueChanged(TextEvent evt)
     {
       // Only the most recently edited field is remembered. focusLost commits it and then clears
-      // it.
-      changedField = (TextField)evt.getSource();
+      // it. Text that already matches the session, as written by a reload, does not count as an
+      // edit, so a reload cannot displace the field the user is typing in.
+      TextField field = (TextField)evt.getSource();
+      if (session == null || !field.getText().equals(sessionText(field)))
+        changedField = field;
     }
   }
 
@@ -324,14 +366,19 @@
   }
 
   /**
-   * Registers a property change listener on the session, if one is set.
-   * Once registered, the listener will receive a PropertyChangeEvent
-   * whenever a session property changes.
+   * Registers a property change listener on the current session and on
+   * every session later given to setObject().  The listener will receive
+   * a PropertyChangeEvent whenever a property of that session changes.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // With no session yet, the listener is dropped, not kept for later. Call this after
-    // setObject().
+    // The listener is kept even with no session yet, and setObject() attaches it to each new
+    // session.
+    if (listener == null)
+      return;
+    if (propertyListeners == null)
+      propertyListeners = new Vector();
+    propertyListeners.addElement(listener);
     if(session != null)
       session.addPropertyChangeListener(listener);
   }
@@ -364,21 +411,59 @@
   }
 
   /**
-   * Removes a property change listener from the session, if one is set.
+   * Removes a property change listener from the session, if one is set,
+   * and stops it following the customizer to later sessions.
    */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    if (propertyListeners != null)
+      propertyListeners.removeElement(listener);
     if(session != null)
       session.removePropertyChangeListener(listener);
   }
 
   /**
+   * Returns the session's current value for one of the text fields, or null for a field
+   * without a matching property.
+   */
+  private String sessionText(TextField field)
+  {
+    if (field == urlField)
+      return session.getURL();
+    if (field == fallbackUrlField)
+      return session.getFallbackURL();
+    if (field == sabreClassField)
+      return session.getSABREClass();
+    return null;
+  }
+
+  /**
+   * Reloads the fields after the session has changed elsewhere. The field being edited keeps
+   * its text, and a SABRE Class radio chosen but not yet filled in stays chosen.
+   */
+  private void refreshFromSession()
+  {
+    if (urlField != changedField && !urlField.getText().equals(session.getURL()))
+      urlField.setText(session.getURL());
+    if (fallbackUrlField != changedField
+        && !fallbackUrlField.getText().equals(session.getFallbackURL()))
+      fallbackUrlField.setText(session.getFallbackURL());
+    if (sabreClassField == changedField)
+      return;
+    if (!session.getSABREClass().equals(""))
+      setBySABREClass();
+    else if (lineIaTaCB.getState() || !sabreClassField.getText().equals(""))
+      setByLineIaTa();
+  }
+
+  /**
    * Internal method for setting Line/IA/TA in Customizer.
    */
   private void setByLineIaTa()
   {
     lineIaTaCB.setState(true);
-    // Requires a non-null session. The radio handler, focusGained() and setObject() call this.
+    // Requires a non-null session. The radio handler, focusGained(), setObject() and the reload
+    // after a session change call this.
     // Only a class still set (the radio was switched back) is cleared; that keeps a line address.
     if (!session.getSABREClass().equals(""))
       session.setSABREClass("");
@@ -409,8 +494,24 @@
    */
   public void setObject(Object bean)
   {
-    // A bean that is not a SABRESession throws ClassCastException here, outside the try.
-    session = (SABRESession)bean;
+    // A bean that is not a SABRESession throws ClassCastException here, outside the try and
+    // before anything is moved off the current session.
+    SABRESession oldSession = session;
+    SABRESession newSession = (SABRESession)bean;
+    // The old session no longer drives the panel, and outside listeners follow the customizer to
+    // the new one. Passing the same session again changes nothing here.
+    if (oldSession != null && oldSession != newSession)
+    {
+      oldSession.removePropertyChangeListener(sessionAdapter);
+      if (propertyListeners != null)
+        for (int i = 0; i < propertyListeners.size(); i++)
+          oldSession.removePropertyChangeListener(
+            (PropertyChangeListener)propertyListeners.elementAt(i));
+    }
+    session = newSession;
+    // An edit still pending belongs to the old session and must not be committed to the new one.
+    if (oldSession != newSession)
+      changedField = null;
     if (urlField == null)
       urlField = new TextField(30);
     if (fallbackUrlField == null)
@@ -434,5 +535,15 @@
     catch (Exception e)
     {
     }
+
+    // Attached only after the fields are loaded, so the initial load does not trigger a reload.
+    if (session != null && session != oldSession)
+    {
+      session.addPropertyChangeListener(sessionAdapter);
+      if (propertyListeners != null)
+        for (int i = 0; i < propertyListeners.size(); i++)
+          session.addPropertyChangeListener(
+            (PropertyChangeListener)propertyListeners.elementAt(i));
+    }
   }
 }
